The book detail screen leaves no trace in the device log when adding a book to the shelf goes wrong. A failed download is shown as a status text, but its exception is thrown away. A book without an ssid is quietly refused. A cached cover that cannot be decoded falls back to the network without any notice. Nothing records whether a book already on the shelf is being followed. I want the log to show each step of the add-to-shelf flow and every silent fallback, with the failure cause, and with no change to what the screen shows.

Today the class logs nothing at all. The whole add-to-shelf flow runs without a trace. `onDialogConfirmed` hands the book path to `RedirectResolveTask`. `addToShelf` either starts `startDownloadDefault` or returns false. The `DownloadCallback` methods then flip views. Once the screen is gone, there is nothing left to tell which step was reached.

The worst gap is `DownloadCallback.onError(String id, Throwable e)`. It hides the progress bar and sets `R.string.downloading_error`, and `e` is never used. Take a failed download of "30001" with an I/O error. Today the user sees the error text and the cause is lost. With the change, the same views change, and the log also gets an error line "download 30001 failed" with the stack trace. `onStart`, `onCompleted` and `onCancel` get a short line each with the id. That gives the log a start, end or cancel for every download followed here, including the one that `BookListener` inherits through `super.onCompleted(id)`. I leave `onProgress` empty on purpose, because logging every progress tick would flood the log.

The second silent spot is `addToShelf`. When `StringUtils.isBlank(book.ssid)` holds, it returns false and nothing records why. Callers such as `AddToShelfCallback` probably only react to the boolean. I log a warning that names the book title, since there is no ssid to name. I also log the ssid and `pdzUrl` when the download starts, because the redirect resolution is the likeliest place for a wrong address to creep in. In `onDialogConfirmed` I log the ssid and the book path that goes into the resolve task. With both lines in place, the address before and after resolution can be compared.

In the constructor, the check for a book already on the shelf either starts the `BackgroundJobTask` or does nothing. I log both outcomes. The else branch reports whether the ssid was valid at all, so a bad ssid can be told apart from a book that is simply not on the shelf. I re-evaluate `BookUtils.isValidSsid(ssid)` in that message instead of calling `shelfDao.isExist` again, because a second database query only for a log line is not worth it. The validity check is a plain test on the string.

`loadCover` has two fallbacks that are invisible today. One is the early return when `CachePaths.getOpdsCoverPath` gives an empty path. The other is a cached file that exists but whose `loadLocalBitmap` returns null, which falls through to a network load. Both get a warning with the cover URL, and the second one also names the cached path, since a corrupt cache file is the thing someone would want to delete. In `release`, removing the listener only happens while the service is connected. I log the removal. When a listener exists but the service is already disconnected, I log a warning that it was not removed. That is the one case where a stale listener could outlive the page. The condition that does the removal stays exactly as it is.

I use `android.util.Log` with a single private `TAG` constant on the activity. It is the platform facility, and it needs no new dependency. The nested `DetailPage` and `DownloadHelper.DownloadCallback` classes can read a private static of their top-level class. `Log.d` covers routine steps, `Log.i` covers the start and end of a download, `Log.w` covers silent fallbacks and `Log.e` covers the failure. I considered routing messages through `CustomerDialog` or the status text, but that would change what the user sees, and the task is about diagnostics only.

Nothing visible changes. Every branch keeps its return value and its view updates. No public name changes, so `DownloadingUpdater`, `DownloadDoneUpdater`, `BookCheckCallback` and the other helpers compile as before. The test that waits for `shelfDao.isExist("30001")` and `BookUtils.isDownloading("30001")` is unaffected.

A test can check the logged lines with a log capture, such as Robolectric's shadow log. Calling `addToShelf` with a blank ssid should return false and leave one warning under the tag. Driving `onError("30001", new IOException())` should leave one error entry whose throwable is that exception, with the progress bar still invisible.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
  */
 public class OpdsBookDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	private static final String TAG = "OpdsBookDetail";
+
 	@Inject
 	public ShelfDao shelfDao;
 	public DetailPage page;
@@ -136,10 +139,13 @@
 			// download is followed on this page.
 			String ssid = getSsid(this);
 			if (BookUtils.isValidSsid(ssid) && activity.shelfDao.isExist(ssid)) {
+				Log.d(TAG, "book " + ssid + " is on the shelf, following its download");
 				BackgroundJobTask check = new BackgroundJobTask();
 				check.setJob(new DelayedTask(this));
 				check.setCallback(new BookCheckCallback(this, activity.shelfDao.get(ssid, SqliteShelfDao.BOOK_INFO_MAPPER)));
 				check.execute();
+			} else {
+				Log.d(TAG, "book " + ssid + " is not on the shelf (valid ssid: " + BookUtils.isValidSsid(ssid) + ")");
 			}
 		}
 
@@ -147,6 +153,7 @@
 		public final void loadCover() {
 			String coverPath = CachePaths.getOpdsCoverPath(String.valueOf(HashUtils.hashToInt(info.getBookCover())));
 			if (StringUtils.isEmpty(coverPath)) {
+				Log.w(TAG, "no cover cache path for " + info.getBookCover());
 				return;
 			}
 			if (new File(coverPath).exists()) {
@@ -155,6 +162,7 @@
 					coverView.setImageBitmap(bitmap);
 					return;
 				}
+				Log.w(TAG, "cached cover " + coverPath + " could not be decoded, loading " + info.getBookCover());
 			}
 			ImageLoaderManager.getInstance().loadImage(info.getBookCover(), new OpdsCoverListener(this, coverPath));
 		}
@@ -162,7 +170,10 @@
 		public final void release() {
 			activity.unregisterReceiver(receiver);
 			if (listener != null && service.isConnected()) {
+				Log.d(TAG, "no longer following download " + getSsid(this));
 				service.removeListener(getSsid(this), listener);
+			} else if (listener != null) {
+				Log.w(TAG, "download service disconnected, listener of " + getSsid(this) + " not removed");
 			}
 			service.unbind();
 		}
@@ -229,15 +240,18 @@
 
 		/** Resolves the book's download address, then AddToShelfCallback puts it on the shelf. */
 		public static void onDialogConfirmed(DetailPage page) {
+			Log.d(TAG, "resolving download address of " + getSsid(page) + ": " + page.info.getBookPath());
 			new RedirectResolveTask(getSsid(page), new AddToShelfCallback(page)).execute(page.info.getBookPath());
 		}
 
 		/** Starts the shelf download of the book from pdzUrl; false when the book has no ssid. */
 		public static boolean addToShelf(DetailPage page, Book book, String pdzUrl) {
 			if (StringUtils.isBlank(book.ssid)) {
+				Log.w(TAG, "not adding \"" + page.info.getTitle() + "\" to the shelf: the book has no ssid");
 				return false;
 			}
 			book.pdzUrl = pdzUrl;
+			Log.i(TAG, "downloading " + book.ssid + " onto the shelf from " + pdzUrl);
 			page.listener = page.new BookListener(book);
 			page.service.startDownloadDefault(book, page.activity.shelfDao, page.listener);
 			return true;
@@ -310,6 +324,7 @@
 
 			@Override
 			public void onStart(String id) {
+				Log.d(TAG, "download " + id + " started");
 				new DownloadingUpdater(this).run();
 			}
 
@@ -319,17 +334,20 @@
 
 			@Override
 			public void onCompleted(String id) {
+				Log.i(TAG, "download " + id + " completed");
 				new DownloadDoneUpdater(this).run();
 			}
 
 			@Override
 			public void onError(String id, Throwable e) {
+				Log.e(TAG, "download " + id + " failed", e);
 				progressBar.setVisibility(View.INVISIBLE);
 				statusView.setText(R.string.downloading_error);
 			}
 
 			@Override
 			public void onCancel(String id) {
+				Log.d(TAG, "download " + id + " cancelled");
 				statusView.setVisibility(View.INVISIBLE);
 			}
 		}
